The guide always breaks empty stretches of a channel at whole hours, and a caller of the cell layout has no say in it. The screens around it open on half-hour marks, so "no programme" blocks can look out of step with the grid, and a compact layout may not want a gap cut up at all.

Let callers choose how finely gaps are divided, including at :00/:30, and let them ask for each gap as one block. Gaps must stay fully covered whatever length is chosen. Callers that state no preference must get exactly today's hourly cells.

The gap length in cells is a local constant, gapCap, set to 3_600_000L and handed to addGaps as stepMs. So addGaps looks as if it takes any step, but the only value it ever receives from cells is one hour. Nothing in the signature of cells lets a caller ask for something else. That matters because the guide works in half hours elsewhere: GuideActivity aligns its scroll to floorHalfHour, and TvHome builds its time from the same function. An hourly split is a reasonable default, but it should not be the only choice.

Exposing the constant as a parameter is not enough by itself, because addGaps is only correct for one hour. It computes the next boundary as floorHour(s) + stepMs, mixing a fixed hourly floor with a variable step, and its own comment admits that the split lands on hours only because stepMs is one hour. Take a gap from 10:40 to 12:15 with a half-hour step. floorHour gives 10:00, the boundary comes out as 10:30, that is not past 10:40, and the loop breaks. No cell is emitted, yet e is returned, so the caller believes everything up to 12:15 is covered. The row would have a silent hole.

A gap starting at 10:10 shows the same fault a little later. The first cell, 10:10 to 10:30, is right, but at 10:30 the hourly floor is still 10:00, the next boundary is 10:30 again, and the loop stops there. Longer steps fail differently: with two hours, a start of 11:10 yields a boundary at 13:00, so the grid depends on where the gap happens to begin. The floor and the step have to be the same quantity.

I therefore want one helper that floors to any positive step, and I let floorHalfHour and floorHour use it. Their two bodies are already the same expression with a different number, including the correction for a negative remainder, so moving that expression into floorTo keeps their results identical for instants before 1970 as well. That is important because both are called from other files. I keep the helper private, since nothing outside needs an arbitrary floor yet.

With that, addGaps takes floorTo(s, stepMs) + stepMs as the boundary. The 10:40 to 12:15 gap at a half-hour step becomes 10:40–11:00, 11:00–11:30, 11:30–12:00 and 12:00–12:15. At the default step it is still 10:40–11:00, 11:00–12:00 and 12:00–12:15, because flooring to 3_600_000L is exactly what floorHour does today. The alternative of accepting a flag for half hours would be smaller, but it would leave the mismatch between floor and step in place for the next person who wants another length.

For a request not to split, I treat a step of zero or less as one cell per gap. Such a value has no sensible boundary, and flooring by zero would throw an ArithmeticException, so it needs a defined meaning anyway. Today's guard would merely break out and report the gap as covered with nothing drawn. Once this case goes straight to e, the guard has no work left: inside the loop e is greater than s, and a positive step always puts the floored boundary plus one step beyond s. I drop it along with its comment, and state that the loop advances.

The new parameter goes last in cells with a default of one hour, so the call in GuideRowView compiles as it stands and gets the same cells. Both calls to addGaps, for the gap before a programme and for the tail, must receive the chosen step, otherwise one row would mix two grids. Programme cells are untouched by this; only gaps are divided. Boundaries are multiples of the step in UTC, as the hourly ones are now, and I say so in the doc comment.

Tests should pin the default output for the 10:40 to 12:15 gap, the four half-hour cells for the same range, and the single cell for a step of zero. A case with a programme in the middle should check that both the leading gap and the tail follow the step. It is also worth asserting that consecutive cells meet without holes for a gap starting at 10:10, and that both floor functions still round a negative instant downwards.

@@ -134,24 +134,36 @@
     }
 
     /** Floors a UTC ms instant to the previous :00/:30 boundary. */
-    fun floorHalfHour(ms: Long): Long =
-        ms - (ms % (30L * 60_000L)).let { if (it < 0) it + 30L * 60_000L else it }
+    fun floorHalfHour(ms: Long): Long = floorTo(ms, 30L * 60_000L)
 
     /** Floors a UTC ms instant to the previous hour boundary. */
-    fun floorHour(ms: Long): Long =
-        ms - (ms % 3_600_000L).let { if (it < 0) it + 3_600_000L else it }
+    fun floorHour(ms: Long): Long = floorTo(ms, 3_600_000L)
+
+    /**
+     * Floors a UTC ms instant to the previous multiple of [stepMs], which must be positive.
+     * Negative instants are floored downwards too, not towards zero.
+     */
+    private fun floorTo(ms: Long, stepMs: Long): Long =
+        ms - (ms % stepMs).let { if (it < 0) it + stepMs else it }
 
     /**
      * Splits a channel's timeline into GuideCells covering [fromMs, toMs), with
      * [programmes] taken in startMs order. Gaps (before the first programme, between
      * programmes, or after the last) become GuideCells titled [emptyTitle], split at
-     * hour boundaries. Programmes ending at or before the covered point are skipped.
-     */
-    fun cells(programmes: List<Programme>, fromMs: Long, toMs: Long, emptyTitle: String): List<GuideCell> {
+     * UTC multiples of [gapStepMs]: hour boundaries by default, :00/:30 for 30 minutes.
+     * A [gapStepMs] of zero or less leaves each gap as one cell. Programme cells are
+     * never split. Programmes ending at or before the covered point are skipped.
+     */
+    fun cells(
+        programmes: List<Programme>,
+        fromMs: Long,
+        toMs: Long,
+        emptyTitle: String,
+        gapStepMs: Long = 3_600_000L
+    ): List<GuideCell> {
         if (toMs <= fromMs) return emptyList()
         val out = mutableListOf<GuideCell>()
         var cursor = fromMs
-        val gapCap = 3_600_000L
         // withIndex runs before sorting, so each cell keeps the programme's position in the
         // caller's list. The stable sort keeps equal starts in input order.
         for (p in programmes.withIndex().sortedBy { it.value.startMs }) {
@@ -160,7 +172,7 @@
             if (pe <= cursor) continue // already covered
             if (ps >= toMs) break
             if (ps > cursor) {
-                cursor = addGaps(cursor, toMs, gapCap, out, emptyTitle, ps)
+                cursor = addGaps(cursor, toMs, gapStepMs, out, emptyTitle, ps)
             }
             if (cursor >= toMs) break
             // Programme cells keep their real start and stop even when these extend past fromMs or
@@ -169,7 +181,7 @@
             cursor = pe
         }
         // Fills the tail after the last programme up to toMs.
-        if (cursor < toMs) cursor = addGaps(cursor, toMs, gapCap, out, emptyTitle, toMs)
+        if (cursor < toMs) cursor = addGaps(cursor, toMs, gapStepMs, out, emptyTitle, toMs)
         return out
     }
 
@@ -185,12 +197,11 @@
         // Gaps never run past limitMs, so the returned cursor never exceeds toMs.
         val e = kotlin.math.min(target, limitMs)
         while (s < e) {
-            // Example: a gap from 10:40 to 12:15 becomes 10:40–11:00, 11:00–12:00 and 12:00–12:15.
-            // The split lands on hours only because stepMs is one hour.
-            val n = kotlin.math.min(e, floorHour(s) + stepMs)
-            // Stops if a step cannot advance, such as a non-positive stepMs. e is still returned
-            // as covered.
-            if (n <= s) break
+            // Example: a gap from 10:40 to 12:15 becomes 10:40–11:00, 11:00–12:00 and 12:00–12:15
+            // with a one-hour step, or 10:40–11:00, 11:00–11:30, 11:30–12:00 and 12:00–12:15 with
+            // a half-hour step. Without a positive step it stays one cell. In every case n is
+            // past s, so the loop always advances.
+            val n = if (stepMs > 0L) kotlin.math.min(e, floorTo(s, stepMs) + stepMs) else e
             out += GuideCell(s, n, title, -1)
             s = n
         }
